The view animation group can get stuck in its running state with no way out but cancel(). An empty group, a group started without a listener, or a group whose view has been collected never clears running, so later start2() calls do nothing. After a cancel, half-counted end events carry into the next run, firing onEnd early and hiding onStart. A listener whose onEnd throws also leaves the group stuck. A null entry only fails later, inside start2(). The group should reject misuse at the point of the mistake and always return to idle once a run finishes or is cancelled.

Today the group keeps its run bookkeeping inside the anonymous callback: `invoke` counts end events and `ensure` marks that onStart has been reported. onAnimationEnd compares `invoke` with `animators.size()` and only then calls onEnd, resets both counters and clears `running`. Nothing else in the class ever clears `running` except cancel(). So whenever the count of ends cannot reach the list size, the group stays running forever, and start2() returns at once on every later call.

There are several ways to get there. The callback is attached only when `listener` is non-null at start time, so a group started without a listener never receives an end event and never leaves the running state. An empty list gives the same result: start2() runs no loop body, sets `running = true`, and no event will ever arrive. Each entry holds its view through `viewRef`. When a view has been collected, start2() skips starting it, but the size used in the comparison still counts it. With three entries and one cleared reference, only two ends arrive, `invoke` stops at 2 against a size of 3, and onEnd never fires.

cancel() has the opposite problem. It resets the entries and clears `running`, but it cannot touch `invoke` or `ensure`, because they sit on an anonymous type reached only through its declared adapter type. Suppose one of three animations has ended before the cancel. The next run starts with `invoke` at 1 and `ensure` true. onStart is never reported, and onEnd fires after only two ends. If reset() also makes the animators report their end, which is probably the case, those events are counted too. They can even fire onEnd in the middle of cancel, because the callback counts ends whether or not `running` is set.

The way out is to make the bookkeeping belong to the group rather than to the callback. I move the counters to private fields on AnimatorGroup: `endedCount`, `startReported`, and a new `expectedEnds` that holds the number of ends the current run waits for. cancel() and start2() can then reset them directly. Because the old fields were reachable only inside the anonymous class, moving them breaks no caller. I considered keeping them in the callback and adding a reset method, but that method could not be called through the `ViewPropertyAnimatorListenerAdapter` type of `callback` without a named subclass, which is more structure for the same effect.

Both callback methods now return early when `running` is false. An event that arrives after a cancel, or after the run has finished, belongs to no run and must not count toward the next one. For this to work, start2() has to set `running` before any animator starts. Start listeners may fire synchronously from start(), and with the old order of setting `running` only after the loop they would now be ignored. So `running`, the counters and `expectedEnds` are all set up before the loop, and the trailing `this.running = true` goes away. The end test becomes `>=` rather than `==`, so a stray extra event cannot push the count past the target and leave the run open.

`expectedEnds` is the number of entries whose `viewRef` still returns a view, counted just before the loop. In the three-entry example with one cleared view, the run now waits for two ends and fires onEnd on the second one. A view could still be collected between that count and its start() call. The window is a few statements long, and an animating view is probably still referenced by its hierarchy, so I accept it rather than adding a second recount inside the loop. If no entry has a live view, start2() returns without entering the running state. There is nothing to animate, and staying idle is better than waiting forever. An empty list is different: calling start2() on it is a programming error, so it throws an IllegalStateException that names the cause, instead of silently locking the group.

The callback is now attached unconditionally. It is the only thing that clears `running` at the end of a run, so a group without a listener needs it as much as one with a listener. The callback already tolerates a null `listener` in both methods, so a listener set or removed between runs is handled. The comment that says the callback is attached only when a listener exists becomes false, and I rewrite it. The file header, which says the callback counts ends against the list size, also needs correcting: it now counts against the live views at start and ignores events while the group is idle.

The end-of-run work moves into a private `finishRun()`. It keeps the old order: onEnd is called while `running` is still true, and the reset follows. That means a listener that calls start2() from inside onEnd behaves as before. The reset now sits in a finally block, so a listener that throws from onEnd still leaves the group idle and ready for the next start2(), while the exception itself still reaches the caller.

cancel() now clears `running` and both counters before it resets the entries. Any end events that the resets produce are then ignored, instead of finishing the run early or leaking into the next one. Redoing the earlier example: after a cancel with one of three ended, the next run reports onStart on its first start and onEnd only on its third end. add() keeps its documented behaviour of dropping entries while running and returning `this`. It now throws a NullPointerException with a plain message for a null entry, because start2() would otherwise fail later on `state.viewRef` in its counting loop with no clue about where the null came from. Its Javadoc says so.

A test should pin down several cases. onEnd fires exactly once for three live views. With one cleared reference among three, onEnd fires after two ends and `running` is false afterwards. A group with no listener returns to idle once its views end, so a second start2() really starts the views again. After cancel with a partial count, the next run reports onStart and waits for the full count. An onEnd that throws still leaves `running` false. start2() on an empty group throws IllegalStateException, and add(null) throws NullPointerException.

@@ -2,8 +2,10 @@
  * Runs the animations of several views as one group and tells an optional GroupListener when the
  * group starts and ends. Entries are added as ViewState objects while the group is idle, and
  * start2 gives each one the shared delay, interpolator and callback before starting its view's
- * animator. The callback counts end events against the list size, so onEnd fires once and running
- * is cleared, and it fires onStart only for the first start of a run.
+ * animator. The callback counts end events against the number of views that were still alive at
+ * start, so onEnd fires once and running is cleared, and it fires onStart only for the first
+ * start of a run. Events arriving while the group is not running, such as those caused by cancel,
+ * are ignored.
  */
 package unnamed;
 
@@ -22,36 +24,35 @@
      * explicit delay.
      */
     public long startDelay = -1;
+    /** Number of end events the current run waits for before reporting onEnd. */
+    private int expectedEnds;
+    private int endedCount;
+    private boolean startReported;
     public final androidx.core.view.ViewPropertyAnimatorListenerAdapter callback = new androidx.core.view.ViewPropertyAnimatorListenerAdapter() {
-        public boolean ensure = false;
-        public int invoke = 0;
-
         @Override
         public final void onAnimationEnd(View view) {
-            this.invoke++;
             AnimatorGroup animatorGroup = AnimatorGroup.this;
-            // Ends are counted across all views, so with three entries onEnd fires on the third
-            // end.
-            if (this.invoke == animatorGroup.animators.size()) {
-                GroupListener groupListener = animatorGroup.listener;
-                if (groupListener != null) {
-                    groupListener.onEnd();
-                }
-                // Resetting both counters lets the next run count from zero and report onStart
-                // again.
-                this.invoke = 0;
-                this.ensure = false;
-                animatorGroup.running = false;
+            if (!animatorGroup.running) {
+                // An end arriving after cancel or after the run finished belongs to no run and
+                // must not count toward the next one.
+                return;
+            }
+            animatorGroup.endedCount++;
+            // Ends are counted against the views that actually started, so with three live
+            // entries onEnd fires on the third end.
+            if (animatorGroup.endedCount >= animatorGroup.expectedEnds) {
+                animatorGroup.finishRun();
             }
         }
 
         @Override
         public final void onAnimationStart(View view) {
-            if (this.ensure) {
+            AnimatorGroup animatorGroup = AnimatorGroup.this;
+            if (!animatorGroup.running || animatorGroup.startReported) {
                 return;
             }
-            this.ensure = true;
-            GroupListener groupListener = AnimatorGroup.this.listener;
+            animatorGroup.startReported = true;
+            GroupListener groupListener = animatorGroup.listener;
             if (groupListener != null) {
                 groupListener.onStart();
             }
@@ -63,6 +64,26 @@
         if (this.running) {
             return;
         }
+        if (this.animators.isEmpty()) {
+            throw new IllegalStateException("AnimatorGroup.start2() called with no animations added");
+        }
+        // Entries whose view has already been collected never start and so never end, so only
+        // live views are counted; waiting for the others would leave the group running forever.
+        int live = 0;
+        for (ViewState state : this.animators) {
+            if (state.viewRef.get() != null) {
+                live++;
+            }
+        }
+        if (live == 0) {
+            return;
+        }
+        this.expectedEnds = live;
+        this.endedCount = 0;
+        this.startReported = false;
+        // Running is set before any animator starts so that start and end events fired during
+        // the loop are counted for this run.
+        this.running = true;
         Iterator<ViewState> it = this.animators.iterator();
         while (it.hasNext()) {
             ViewState next = it.next();
@@ -77,33 +98,53 @@
                     view.animate().setInterpolator(interpolator);
                 }
             }
-            // The callback is attached only when a listener exists at start time.
-            if (this.listener != null) {
-                next.setListener(this.callback);
-            }
+            // The callback is always attached, since it also clears running when the run ends;
+            // it tells the listener only if one is set when the events arrive.
+            next.setListener(this.callback);
             View view2 = next.viewRef.get();
             if (view2 != null) {
                 view2.animate().start();
             }
         }
-        this.running = true;
+    }
+
+    private void finishRun() {
+        try {
+            GroupListener groupListener = this.listener;
+            if (groupListener != null) {
+                groupListener.onEnd();
+            }
+        } finally {
+            // Resetting the counters lets the next run count from zero and report onStart again,
+            // even when onEnd throws.
+            this.endedCount = 0;
+            this.startReported = false;
+            this.running = false;
+        }
     }
 
     public final void cancel() {
         if (this.running) {
+            // Leave the running state first so that end events fired by the resets are ignored
+            // instead of being counted toward the next run.
+            this.running = false;
+            this.endedCount = 0;
+            this.startReported = false;
             Iterator<ViewState> it = this.animators.iterator();
             while (it.hasNext()) {
                 it.next().reset();
             }
-            this.running = false;
         }
     }
 
     /**
      * Entries added while running are dropped, and this is returned either way so calls can be
-     * chained.
+     * chained. A null entry is rejected at once rather than failing later in start2.
      */
     public final AnimatorGroup add(ViewState u) {
+        if (u == null) {
+            throw new NullPointerException("ViewState added to AnimatorGroup must not be null");
+        }
         if (!this.running) {
             this.animators.add(u);
         }
